On Android versions below API 24, `NetworkMonitor` watches every network with internet capability, yet losing any one of them marks the device as offline. If Wi-Fi comes up and mobile data then drops, `isConnected()` returns false and listeners get `disconnectedFromInternet()` although Wi-Fi still works. Sync and notification handling then act on a wrong state until another network appears.

The monitor should report a disconnection, in its state, its callbacks and its log, only when no usable network is left. Listeners should still hear about every network that becomes available, and behaviour on API 24 and above should stay as it is.

The callback treats connectivity as a single bit. `onAvailable` sets `connected` to true and `onLost` sets it to false, and neither looks at its `network` argument. That is sound only if at most one network is ever tracked. The `init` block shows when this holds: from API 24 on, `registerDefaultNetworkCallback` follows one default network, but below that `registerNetworkCallback` is given a request that matches any network with `NET_CAPABILITY_INTERNET`, so several can be up at once.

Take API 23 with mobile data up and Wi-Fi joining. The present code gets `onAvailable(mobile)`, then `onAvailable(wifi)`, and `connected` is true. When the system drops mobile data, `onLost(mobile)` arrives, `connected` becomes false and every listener is told that the internet is gone. Wi-Fi is still there, but nothing corrects the flag until some other `onAvailable` comes in. This is an ordinary handover, so the wrong state is easy to reach.

The wrong answer matters because callers branch on it. `NotificationRouter` checks `isConnected()` in both directions, and `StateSyncLogic` both reads it and registers itself as a listener. A false offline state probably makes them hold back work that would succeed.

The fix is to remember which networks are available instead of whether the last event was good or bad. I replace the flag with a set of `Network` objects, `availableNetworks`, and let `isConnected()` return whether the set is non-empty. `Network` compares by its network id, so the object passed to `onLost` matches the one stored by `onAvailable`. In the example the set goes from {mobile} to {mobile, wifi} to {wifi}, and `isConnected()` stays true. If Wi-Fi is lost as well, the set becomes empty and the listeners get `disconnectedFromInternet()` once, at the moment when it is true.

A plain set would break the API 24 path, though. When the default network changes, the default callback gets `onAvailable` for the new network and no `onLost` for the old one. If Wi-Fi gives way to mobile data, a set that only grows would hold {wifi, mobile}; losing mobile data would then leave a stale Wi-Fi entry and the monitor would claim to be online for good. The present flag handles that sequence correctly, so I must not lose it. On that path each `onAvailable` therefore clears the set before adding, which gives {wifi}, then {mobile}, then empty. The callback becomes a small nested class, `AvailabilityCallback`, with a `singleNetwork` parameter, and `init` passes the right value in the branch that registers it. This keeps the SDK check in one place.

I considered keeping the flag and asking `ConnectivityManager` about the active network inside `onLost`. That adds a second source of truth that may lag behind the callback being delivered, and the query API differs between the old versions that need the fix. A plain counter would be smaller, but it would drift if the same network were announced twice, whereas adding to a set is idempotent.

Notifications on the connected side stay as they are: every `onAvailable` still calls `notifyAllListeners(true)`, even if another network was already up. Reporting only the step from offline to online would be tidier, but a listener may use the repeated call to reconnect after a network switch, and I have no reason to take that away. On the loss side, `onLost` returns early while a network remains, with its own log line, because writing "INTERNET IS NOT WORKING" there would be as misleading as the callback. An `onLost` for a network that was never recorded, with the set empty, still reports a disconnection as it does today.

The callbacks probably arrive on a different thread from the one calling `isConnected()`, so every access to the set is synchronized on the set itself. Each block only touches the set and ends before `notifyAllListeners` runs, so a listener that calls `isConnected()` or registers another listener cannot deadlock on it. The set is declared ahead of `init`, so it exists before any callback is registered. It also starts empty, which keeps early `isConnected()` calls returning false until the first `onAvailable`. The comments that describe the flag have to change with it.

A test should drive the callback with two distinct networks in both modes. With `singleNetwork` false, two arrivals and one loss must leave `isConnected()` true and produce no disconnect call, and the second loss must produce exactly one. With `singleNetwork` true, two arrivals followed by the loss of the second must end offline, which guards against the stale entry. Both modes should also confirm that each arrival reaches the listeners.

@@ -1,9 +1,9 @@
 /*
  * Tracks internet availability through a ConnectivityManager callback that is registered when the
- * object is first accessed. It keeps the latest state in a flag and forwards each change to the
- * registered listeners. On API 24 and above it follows the default network; below that it watches
- * any network with internet capability. Listeners are keyed by tag in a map guarded by its own
- * lock.
+ * object is first accessed. It keeps the set of available networks: each network that comes up is
+ * reported to the registered listeners, and a loss is reported only once no network is left. On
+ * API 24 and above it follows the default network; below that it watches any network with internet
+ * capability. Listeners are keyed by tag in a map guarded by its own lock.
  */
 package app.sync
 
@@ -18,10 +18,11 @@
 
 object NetworkMonitor {
     /**
-     * This stays false until the first onAvailable arrives, so early isConnected calls report no
-     * connection.
+     * The networks that are usable right now; there is a connection as long as one is left. This
+     * stays empty until the first onAvailable arrives, so early isConnected calls report no
+     * connection. Every access synchronizes on the set itself.
      */
-    private var connected: Boolean = false
+    private val availableNetworks: MutableSet<Network> = HashSet<Network>()
     private val connectivityManager: ConnectivityManager =
         ChatApplication.appContext.getSystemService(
             Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -32,15 +33,34 @@
      */
     private val listeners: MutableMap<String, NetworkListener> = LinkedHashMap<String, NetworkListener>()
 
-    private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
+    /**
+     * Keeps availableNetworks up to date. With singleNetwork set, a new network takes the place of
+     * the previous one, because a default network callback gets no onLost for a network that is
+     * merely replaced as the default.
+     */
+    private class AvailabilityCallback(
+        private val singleNetwork: Boolean
+    ) : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             CrashlyticsLogger.infoTagged("SYNC: ", "INTERNET IS WORKING")
-            connected = true
+            synchronized(availableNetworks) {
+                if (singleNetwork) {
+                    availableNetworks.clear()
+                }
+                availableNetworks.add(network)
+            }
             notifyAllListeners(true)
         }
         override fun onLost(network: Network) {
+            val stillConnected: Boolean = synchronized(availableNetworks) {
+                availableNetworks.remove(network)
+                availableNetworks.isNotEmpty()
+            }
+            if (stillConnected) {
+                CrashlyticsLogger.infoTagged("SYNC: ", "NETWORK LOST, INTERNET IS STILL WORKING")
+                return
+            }
             CrashlyticsLogger.infoTagged("SYNC: ", "INTERNET IS NOT WORKING")
-            connected = false
             notifyAllListeners(false)
         }
     }
@@ -50,11 +70,11 @@
     init {
         CrashlyticsLogger.infoTagged("SYNC: ", "CHECKING IF INTERNET IS WORKING $connectivityManager")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            connectivityManager.registerDefaultNetworkCallback(AvailabilityCallback(singleNetwork = true))
         } else {
             val request: NetworkRequest = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
-            connectivityManager.registerNetworkCallback(request, networkCallback)
+            connectivityManager.registerNetworkCallback(request, AvailabilityCallback(singleNetwork = false))
         }
     }
 
@@ -76,6 +96,6 @@
     }
 
     fun isConnected(): Boolean {
-        return connected
+        return synchronized(availableNetworks) { availableNetworks.isNotEmpty() }
     }
 }
